The page strip always shows at most five thumbnails before the extra "more pages" tile. That number is fixed in two separate places, as a cap in the item count and as a literal tile position in the view type. A screen with a narrower or wider strip cannot ask for a different number, and the host cannot tell how many pages the tile stands for. The limit should be settable when the adapter is created and changeable later, with the strip and tile updating together. The host should also be able to ask how many pages are hidden. Existing screens must keep showing five.

Today the adapter decides how many thumbnails to show in two independent ways. getItemCount returns Math.min(filesList.size(), 5) plus one for the tile. getItemViewType marks a position as the tile when it equals 5 or equals filesList.size(). These two expressions agree only because the literal 5 happens to be the same in both. Nothing ties them together.

That coupling is the real obstacle to a configurable limit. If I changed only getItemCount to cap at some other number, the literal position==5 check in getItemViewType would still fire. Take a limit of eight and ten files: the count would be nine, but position 5 would be treated as the tile. It would inflate the more-pages layout in the middle of the thumbnails, and no tile would sit at position 8. Both methods must derive the tile position from one value, so the first step is a private helper. It computes the number of visible pages as zero for a null list and otherwise as the smaller of the list size and the limit.

With that helper, getItemCount becomes the visible count plus one. getItemViewType returns 1 exactly when the list is non-null and the position equals the visible count. I checked that this reproduces the old answers with the default limit. For three files the old code marks position 3 as the tile, and the new code gives a visible count of 3, so the same. For eight files the old code marks position 5 through the literal, and the new code gives min(8, 5) = 5, so the same. For five files both mark position 5. For an empty list both mark position 0 as the tile. For a null list the old code returns 0 at position 0, since 0 is not 5 and the size check is guarded by the null test. The new code keeps the null test in front, so the single item stays type 0 as the comment says.

The limit lives in a new int field, and a private constant holds the default of five. The existing three-argument constructor keeps its signature and delegates with that constant. The save activity builds the adapter with exactly those three arguments and a lambda, so it compiles unchanged and still gets a five-page strip. A four-argument constructor takes the limit between the list and the listener. Callers that want a different strip can set it once at construction, without a separate setter call after the adapter is attached.

I want the limit validated. A limit of zero would make the visible count zero for any non-null list. The strip would then be nothing but the tile, and a thumbnail strip with no thumbnails makes no sense for this screen. A negative limit would make Math.min return a negative number, and getItemCount could go to zero or below, which RecyclerView does not expect. So both the constructor and the setter throw IllegalArgumentException for values below one. That matches how a programming error should surface, instead of silently clamping.

Changing the limit at runtime needs a setter, and the setter has to tell RecyclerView. Unlike setLightMode, which only affects holders bound later, a new limit changes the item count and moves the tile. Leaving the adapter un-notified would make RecyclerView's view of the count disagree with getItemCount. I considered issuing precise range notifications: insert or remove the thumbnails between the old and new counts, then move the tile. But the tile's click listener captures the bind-time position in its lambda, so the tile has to be rebound anyway to report the new position. The thumbnails that shift are cheap Glide loads. notifyDataSetChanged is the simplest correct choice here. The setter returns early when the value is unchanged so it does not cause a needless full rebind. As a side effect, a full rebind also picks up a pending light-mode tint on the tile. That is harmless, and I leave setLightMode itself as it is, so the header's remark that it does not notify stays true.

The host also benefits from knowing how many pages the tile represents. It might label the tile or decide whether to open a full page list. A public getter for the hidden page count returns zero for a null list and otherwise the list size minus the visible count. Because the visible count is a min against the size, this can never go negative. A matching getter for the limit lets the host read back what it set. The hidden-count getter reads filesList live, which matters because the activity passes its own session list, and that list probably changes as documents are added. Keeping no cached count means the strip and the hidden-count getter always reflect the current list.

The comments need care, because several of them state the literal five as fact. The header says "at most five page thumbnails" and "min(size, 5)". I rewrite it to describe a limit that defaults to five and is passed through min, and to mention that changing the limit rebinds the strip. In onBindViewHolder the comment says the tile reports 3 with three files and 5 with eight. That is still true, but only at the default limit, so I qualify it and say the value equals the number of pages shown. The comment in getItemViewType that opens with "Position 5 is the tile" becomes false once the literal is gone. I reword it around the visible count and keep the same worked examples under the default, plus the null-list note.

A second example, at a non-default limit: with eight files and a limit of three, the old adapter could not express this at all and would show five thumbnails and the tile at 5. With the new lines getItemCount returns 4. Positions 0 to 2 are thumbnails labelled 1 to 3. Position 3 is the tile, its click reports 3, and the hidden page count is 5. If the host then raises the limit to six, the count becomes 7 and the tile moves to position 6. After the rebind its click reports 6, and the hidden count drops to 2.

onCreateViewHolder and the Glide loading need no change. The view type still drives which layout is inflated, and thumbnails are only bound for positions below the visible count. Those positions are always valid indexes into filesList because the visible count never exceeds its size. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down that the three-argument constructor gives a count of 6 and the tile at 5 for eight files, and a count of 4 with the tile at 3 for three files. It should check that the empty list yields one item of type 1 and the null list one item of type 0. It should check that a limit of three with eight files yields count 4, the tile at 3 and a hidden count of 5. It should cover limit equal to size, five files at limit five, with the tile at 5 and nothing hidden. It should check that zero or negative limits throw from both entry points, and that setting the same limit twice does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
- * Shows a strip of at most five page thumbnails followed by one extra tile that reports clicks to
- * the listener. getItemCount adds that tile after min(size, 5) pages, and getItemViewType marks it
- * as type 1 so onCreateViewHolder inflates the alternate layout for it. setLightMode changes the
+ * Shows a strip of at most a limited number of page thumbnails (five unless the host passes another
+ * limit) followed by one extra tile that reports clicks to the listener. getItemCount adds that tile
+ * after min(size, limit) pages, and getItemViewType marks it as type 1 so onCreateViewHolder
+ * inflates the alternate layout for it. Changing the limit later rebinds the whole strip so the
+ * tile moves with it. setLightMode changes the
  * tile icon's tint from the accent color to the theme's primary text color, but it does not
  * notify, so only holders bound afterwards pick it up.
  */
@@ -32,7 +34,10 @@
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_VISIBLE_PAGES=5;
+
     private boolean isLightMode=false;
+    private int maxVisiblePages;
     private Context context;
     private int text_color;
     private onItemClickListener onItemClickListener;
@@ -40,9 +45,19 @@
     private ArrayList<SessionDocument> filesList;
 
     public PageAdapter(Context context, ArrayList<SessionDocument> filesList, onItemClickListener onItemClickListener){
+        this(context, filesList, DEFAULT_MAX_VISIBLE_PAGES, onItemClickListener);
+    }
+
+    /**
+     * Shows at most maxVisiblePages thumbnails before the extra tile. The limit must be at least 1.
+     */
+    public PageAdapter(Context context, ArrayList<SessionDocument> filesList, int maxVisiblePages, onItemClickListener onItemClickListener){
+        if(maxVisiblePages<1)
+            throw new IllegalArgumentException("maxVisiblePages must be at least 1");
 
         this.context=context;
         this.filesList=filesList;
+        this.maxVisiblePages=maxVisiblePages;
         this.onItemClickListener=onItemClickListener;
     }
 
@@ -55,6 +70,32 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.primaryTextColor, typedValue, true);
         text_color = typedValue.data;
+    }
+
+    /**
+     * Changes how many thumbnails are shown before the extra tile. The limit must be at least 1.
+     */
+    public void setMaxVisiblePages(int maxVisiblePages){
+        if(maxVisiblePages<1)
+            throw new IllegalArgumentException("maxVisiblePages must be at least 1");
+        if(this.maxVisiblePages==maxVisiblePages)
+            return;
+
+        this.maxVisiblePages=maxVisiblePages;
+        // The item count changes and the tile moves, so every holder is rebound; this also gives
+        // the tile's click listener its new position.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisiblePages(){
+        return maxVisiblePages;
+    }
+
+    /**
+     * Number of files that have no thumbnail in the strip and are represented by the extra tile.
+     */
+    public int getHiddenPageCount(){
+        return filesList==null?0:filesList.size()-getVisiblePageCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +122,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Only the extra tile gets a click listener. It reports the position captured at bind
-        // time, which equals the number of pages shown: 3 with three files, 5 with eight.
+        // time, which equals the number of pages shown: with the default limit, 3 with three
+        // files and 5 with eight.
         if(getItemViewType(position)==1)
             holder.itemView.setOnClickListener(view -> {
                 onItemClickListener.onClick(position);
@@ -108,17 +150,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 is the tile when more than five files exist; otherwise the tile sits at
-        // filesList.size(). For three files, positions 0 to 2 are pages and 3 is the tile. For
-        // eight files, positions 0 to 4 are pages and 5 is the tile. With a null list, the single
-        // item at 0 is type 0.
-        return (position==5 || (filesList!=null && position==filesList.size()))?1:0;
+        // The tile sits right after the visible pages. With the default limit of five, three files
+        // give pages at 0 to 2 and the tile at 3, and eight files give pages at 0 to 4 and the
+        // tile at 5. With a null list, the single item at 0 is type 0.
+        return (filesList!=null && position==getVisiblePageCount())?1:0;
     }
 
     @Override
     public int getItemCount() {
         // There is always at least one item, and a null list yields only that one.
-        return (filesList==null?0:Math.min(filesList.size(), 5))+1;
+        return getVisiblePageCount()+1;
+    }
+
+    /**
+     * Number of thumbnails shown before the extra tile: the list size capped at the limit.
+     */
+    private int getVisiblePageCount(){
+        return filesList==null?0:Math.min(filesList.size(), maxVisiblePages);
     }
 
 }
